The room password dialog closes as soon as a non-blank password is confirmed, before anyone knows whether the password is right. After a wrong password, the user has to get a new prompt and start over. Callers should be able to ask for the dialog to stay open while the password is checked. They can then close it on success, or reject the password with a message and let the user try again in the same dialog. A second confirm must not go out while a check is pending. Callers that do not ask for this must see today's behaviour.

The confirm handler does its last two steps unconditionally: it calls `mPwdListener?.onInputPwd` with the text of `etPwd`, then it calls `dismiss()`. `onInputPwd` returns nothing, so the dialog cannot learn whether the password was accepted. The only input it judges itself is blank input, which gets a toast and an early return that leaves the prompt open. Any other wrong password closes the prompt just as a correct one does. Whether a room password is right is probably decided by a server call, so the answer arrives after the dialog is already gone.

Suppose the room password is "1234" and the user types "abcd". Under the present lines the listener receives "abcd" and the dialog closes, so a retry needs a prompt to be shown again. Under the new lines, with `setDismissOnConfirm(false)`, the listener still receives "abcd" but the dialog stays up and confirm is disabled. When the caller then calls `onPwdRejected("Wrong password")`, that message appears as a toast, the field is emptied and focused, and confirm works again. If the caller accepts the password instead, it calls `dismiss()` itself.

One alternative is to let `onInputPwd` return a Boolean that says whether to close. That would break the existing implementer, because `RoomFrameHandle` passes an `object : RoomPwdDialog.OnPwdListener` to `setPwdListener`. It would also demand an answer before the listener returns, which does not suit an asynchronous check. A separate setting and a separate rejection call leave the interface as it is and let the answer come at any later time. The setting defaults to dismissing, so a caller that never touches it still gets `onInputPwd` followed by `dismiss()`, in that order.

While an answer is outstanding, a second tap on confirm would send the password again. `DoubleClickGuard.isFastClick()` is probably only a short time window, so it cannot cover a slow check. I therefore keep a flag, `mWaitingResult`, and test it at the top of the click handler. The same helper that sets the flag also sets `tvConfirm.isEnabled`, so the flag and the button cannot drift apart. The flag test is still useful alongside the disabled state, because a programmatic `performClick()` ignores `isEnabled`.

The order inside the handler matters. The listener may compare the text locally and reject it before `onInputPwd` returns. If the waiting state were set after the call, that rejection would arrive too early and be ignored, and confirm would then be disabled with no answer to come. So I set the waiting state first and call the listener second. I also work out whether to stay open before the call, so that changing the setting inside the callback does not alter the attempt in progress.

The header comment says that a password confirmed with no listener is dropped. If the dialog stayed open in that case, nobody would ever answer, and confirm would remain disabled. For that reason the dialog stays open only when a listener is present. Without one, it still drops the password and dismisses, whatever the setting says.

The user can leave through cancel while a check is running, and the caller can reuse the same instance after a success. In both cases the waiting state must not survive into the next showing. Resetting it in `onStop` covers every way of dismissing a showing dialog, with no need to touch each button. It also gives `onPwdRejected` a simple rule: if nothing is waiting, it does nothing, so a late rejection after cancel shows no stray toast. One gap remains. If the same instance is shown again and confirmed before an old answer arrives, that old answer is taken for the new attempt. Callers that reuse an instance should cancel their earlier check.

On rejection I clear the field rather than keep the text, because a mistyped password is usually easier to retype than to repair. I leave `etPwd` enabled during the wait, since disabling it could take its focus and close the keyboard. Anything typed during the wait is therefore cleared too if the password is rejected. The text passed on stays untrimmed: "  ab " reaches the listener with its spaces in both modes.

Tests should first pin the default: a confirm delivers the text once and the dialog is no longer showing. With the setting off, the dialog should still be showing after confirm, and a second `performClick()` should deliver nothing. A rejection should empty the field and enable confirm again, including when it is made from inside `onInputPwd`. Further cases are a confirm without a listener, which must dismiss, and a rejection after dismissal, which must do nothing. The comments also need to describe both modes, since the header now covers only the dismissing one.

@@ -1,8 +1,11 @@
 /*
  * A modal room password prompt that back presses and outside taps cannot cancel, so it closes only
  * through cancel or a successful confirm. Confirm rejects blank input with a toast. Otherwise it
- * passes the entered text to the registered listener and dismisses. If no listener has been set
- * through setPwdListener by then, the password is dropped.
+ * passes the entered text to the registered listener and, by default, dismisses. If no listener has
+ * been set through setPwdListener by then, the password is dropped and the dialog dismisses.
+ *
+ * After setDismissOnConfirm(false) the dialog stays open while the listener checks the password. The
+ * caller then dismisses it, or calls onPwdRejected to let the user try again.
  */
 package com.misano.mobile.ui.room.dialog
 
@@ -26,6 +29,11 @@
     private val binding: DialogRoomPwdBinding = DialogRoomPwdBinding.inflate(layoutInflater)
 
     private var mPwdListener: OnPwdListener? = null
+
+    private var mDismissOnConfirm = true
+
+    // True from a confirm that keeps the dialog open until the password is rejected or the dialog closes.
+    private var mWaitingResult = false
 
 
 
@@ -57,15 +65,20 @@
         }
 
         binding.tvConfirm.setOnClickListener {
-            if (DoubleClickGuard.isFastClick()) return@setOnClickListener
+            if (mWaitingResult || DoubleClickGuard.isFastClick()) return@setOnClickListener
             // The blank check trims characters up to and including space, but the listener
             // receives the untrimmed text. For example, "  ab " is sent with its spaces.
             if (TextUtils.isEmpty(binding.etPwd.text.toString().trim { it <= ' ' })) {
                 ToastUtils.show(context.getString(R.string.yq_Enter_password))
                 return@setOnClickListener
             }
-            mPwdListener?.onInputPwd(binding.etPwd.text.toString())
-            dismiss()
+            val listener = mPwdListener
+            // Without a listener nobody could answer, so the dialog closes in that case.
+            val keepOpen = !mDismissOnConfirm && listener != null
+            // Set before the call, because the listener may reject the password straight away.
+            if (keepOpen) setWaitingResult(true)
+            listener?.onInputPwd(binding.etPwd.text.toString())
+            if (!keepOpen) dismiss()
         }
     }
 
@@ -80,4 +93,34 @@
         mPwdListener = listener
     }
 
+    /**
+     * Chooses whether confirm closes the dialog, which is the default. With false, the dialog stays
+     * open with confirm disabled until the caller dismisses it or calls [onPwdRejected].
+     */
+    fun setDismissOnConfirm(dismissOnConfirm: Boolean) {
+        mDismissOnConfirm = dismissOnConfirm
+    }
+
+    /**
+     * Shows [message], clears the field and enables confirm again. Does nothing if no password is
+     * waiting for an answer, for example because the user has cancelled. Call on the main thread.
+     */
+    fun onPwdRejected(message: String) {
+        if (!mWaitingResult) return
+        setWaitingResult(false)
+        ToastUtils.show(message)
+        binding.etPwd.setText(null)
+        binding.etPwd.requestFocus()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        setWaitingResult(false)
+    }
+
+    private fun setWaitingResult(waiting: Boolean) {
+        mWaitingResult = waiting
+        binding.tvConfirm.isEnabled = !waiting
+    }
+
 }
